The field mapping of a data masking unit is filled once, from the first hundred source documents. Fields that only later documents have never show up, so nobody is offered a mask for them. The only way to read the source again replaces the whole mapping, which throws away every mask already chosen.

Sample the latest documents as well as the first. Also let an existing mapping be brought up to date in place, keeping its masks and telling the caller which fields are new, which mapped ones were not met, and whether the source could be read at all.

The mapping decides what gets masked, so a field missing from it is one the user never gets to decide about. Today reloadMapping is the one place that fills it from the database, and it has two limits: it looks at only one end of the collection, and it always starts from nothing. Both matter more as a unit gets older, because collections gain fields over time while the unit keeps the mapping it was created with.

The first limit sits in the query. It is a plain find with a limit of FIELD_SAMPLE, which is 100, and no sort. In practice such a read usually returns the oldest documents, and those are the least likely to carry a field introduced recently. Raising the constant only moves the boundary and makes every read heavier; the sample still comes from the same end.

Take a collection of 250 documents with ids 1 to 250, inserted in that order, where every document has name and email and only those from id 180 on have phone. The present read normally sees ids 1 to 100, so the mapping gets _id, name and email and there is no row for phone. With a second read ordered by _id descending and the same limit, ids 250 down to 151 are seen too, and phone is appended after the other three.

The second limit is in how the result is stored. The method builds a fresh tree of nodes without masks and hands it to rootMapping.replaceWith. For a unit that has just been created that is right, because there is nothing to lose, and UnitsEditorView uses it exactly so, straight after constructing the model. For a unit whose masks have been chosen, the same call discards that work. It does so even when the connection is closed, since the empty tree then replaces everything.

I keep reloadMapping as the operation that starts over, with its documented contract of no masks and an empty mapping for a closed connection. Making it silently preserve masks would change what its name and comment promise, and a caller wanting a clean slate would lose that. Bringing a mapping up to date is a different wish, so it gets its own public method, updateMapping, and both share one private method that reads the sample.

For the update I first build the sampled tree completely and only then touch the real mapping. If the database read fails halfway, the exception leaves rootMapping as it was. Adding fields directly while iterating the cursor would be shorter, but a failure could then leave some new fields in the mapping with no event fired. The present reload already has this order of reading first and storing last, and I want to keep that property.

The merge walks the sampled tree next to the existing one. Where a name is already mapped, the existing node stays in place and only its children are compared; where it is not, a fresh node is appended with the same add(-1, ...) call that sampling uses. I create new nodes instead of moving the sampled ones, because a moved node would belong to two trees, and how add treats a node that already sits under another parent would need checking. Since no existing node is replaced, whatever mask it carries is left alone.

Suppose the mapping holds _id, name and a masked email, and the sampled tree holds _id, name and address with city below it. A reload gives _id, name, address and city, all unmasked, and the email mask is gone. An update leaves the three existing nodes where they are, appends address with its city, and returns address and address.city as added. Every new level is reported, because each one is a place where a mask can be chosen.

In the same example email is mapped but no sampled document has it. I do not remove it. A sample of at most two hundred documents cannot prove that a field is gone, and dropping the node would drop a mask that may still be needed for documents in the middle of the collection. It is still worth reporting, since a renamed field looks just like this: one new name appears and an old one goes unmet. So the result lists such fields separately, naming only the topmost field of an unmet branch so that the list stays short.

The result also has to say whether the source was read. If updateMapping returned only a list of names, an empty list could mean either that nothing is new or that the connection is closed, and those call for different messages. The class already answers a small question with a nested record, ConnectionState, so a second record fits: a flag for the open source and the two lists. With a closed connection the flag is false, both lists are empty and the mapping is untouched.

Listeners should hear of an update only when it changes something. The class tells them of each change, and mappingChanged exists for a mapping altered in place, so I call it once after the merge and only if a field was added. An update that merely finds unmet fields fires nothing, as the model is the same as before. The reload keeps firing every time, as it does now.

Ordering by _id descending is an approximation of newest first. It holds for generated object ids and rising numbers, but not for ids such as random strings, where the second read is simply another hundred documents from elsewhere. That still widens the sample. Ordinary collections have an index on _id, so the sort is cheap there; on views it may cost more. Collections of 100 documents or fewer are read twice, which is harmless because a name already in the tree is not added again. A field found only in, say, ids 120 to 140 of the 250 is still missed, and I accept that rather than scan everything.

Existing callers need no change. The reload keeps its signature, and fields from the first documents keep their position, because they are read first and later names are appended. The stored map of a unit is not affected either. The update still needs a command in the tab before a user can reach it; since UndoHistory works from toMap and restore, undoing such a command should probably come for free, though that has to be checked when it is wired up.

Tests should pin down that a field present only in the highest ids appears after a reload, and that an update keeps an existing node and its mask, the very same instance, while appending what is new. Further cases are a mapped field that goes unmet, which must stay and be reported, a nested field added below an existing parent, and a closed connection, which must leave the mapping alone and report the source as not open. A listener counter should show one event when something is added and none when nothing is.

@@ -13,10 +13,11 @@
 
 /**
  * A data masking unit: the source collection, the target collection the masked documents go to,
- * and the mapping of the source's fields to their masks. Listeners are told of each change.
+ * and the mapping of the source's fields to their masks. The mapping can be read anew, or brought up
+ * to date with the source while its masks are kept. Listeners are told of each change.
  */
 public class DataMaskingModel {
-	/** How many source documents give the fields of a new mapping. */
+	/** How many source documents are read for their fields, of the first ones and of the latest ones each. */
 	static final int FIELD_SAMPLE = 100;
 
 	private final List<ModelChangeListener> listeners = new ArrayList<>();
@@ -82,31 +83,99 @@
 	}
 
 	/**
-	 * A new mapping, without masks, of the fields of the first source documents; an empty one when
-	 * the source's connection is not open.
+	 * A new mapping, without masks, of the fields of the first and latest source documents; an empty
+	 * one when the source's connection is not open.
 	 */
 	public void reloadMapping() {
-		MaskingNode mapping = new MaskingNode("");
+		MaskingNode sampled = sampleFields();
+		rootMapping.replaceWith(sampled == null ? new MaskingNode("") : sampled);
+		fire(this);
+	}
+
+	/**
+	 * Adds the fields of the first and latest source documents that the mapping lacks, without masks.
+	 * The fields already mapped stay with their masks, also those no sampled document has. The
+	 * listeners are told only when a field was added.
+	 */
+	public MappingUpdate updateMapping() {
+		List<String> addedFields = new ArrayList<>();
+		List<String> unseenFields = new ArrayList<>();
+		MaskingNode sampled = sampleFields();
+		if (sampled != null) {
+			collectUnseen(rootMapping, sampled, "", unseenFields);
+			addMissing(rootMapping, sampled, "", addedFields);
+		}
+		if (!addedFields.isEmpty()) {
+			mappingChanged();
+		}
+		return new MappingUpdate(sampled != null, addedFields, unseenFields);
+	}
+
+	/**
+	 * The fields of the first source documents, then those only the documents with the highest ids
+	 * have; null when the source's connection is not open.
+	 */
+	private MaskingNode sampleFields() {
 		ConnectionHandle connection = sourceCollection.getConnection();
-		if (connection != null) {
-			for (Document document : connection.getDatabase(sourceCollection.getDatabaseName())
-					.getCollection(sourceCollection.getCollectionName()).find().limit(FIELD_SAMPLE)) {
-				addFields(mapping, document);
-			}
-		}
-		rootMapping.replaceWith(mapping);
-		fire(this);
+		if (connection == null) {
+			return null;
+		}
+		MaskingNode sampled = new MaskingNode("");
+		var collection = connection.getDatabase(sourceCollection.getDatabaseName())
+				.getCollection(sourceCollection.getCollectionName());
+		for (Document document : collection.find().limit(FIELD_SAMPLE)) {
+			addFields(sampled, document);
+		}
+		for (Document document : collection.find().sort(new Document("_id", -1)).limit(FIELD_SAMPLE)) {
+			addFields(sampled, document);
+		}
+		return sampled;
 	}
 
 	private static void addFields(MaskingNode mapping, Document document) {
 		for (Map.Entry<String, Object> field : document.entrySet()) {
-			MaskingNode child = mapping.getChildren().stream().filter(node -> node.getName().equals(field.getKey())).findFirst().orElse(null);
+			MaskingNode child = findChild(mapping, field.getKey());
 			if (child == null) {
 				child = new MaskingNode(field.getKey());
 				mapping.add(-1, child);
 			}
 			if (field.getValue() instanceof Document embedded) {
 				addFields(child, embedded);
+			}
+		}
+	}
+
+	private static MaskingNode findChild(MaskingNode mapping, String name) {
+		return mapping.getChildren().stream().filter(node -> node.getName().equals(name)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Appends the sampled fields the mapping lacks, at every level, and collects their paths.
+	 */
+	private static void addMissing(MaskingNode mapping, MaskingNode sampled, String prefix, List<String> addedFields) {
+		for (MaskingNode field : sampled.getChildren()) {
+			String path = prefix + field.getName();
+			MaskingNode child = findChild(mapping, field.getName());
+			if (child == null) {
+				child = new MaskingNode(field.getName());
+				mapping.add(-1, child);
+				addedFields.add(path);
+			}
+			addMissing(child, field, path + ".", addedFields);
+		}
+	}
+
+	/**
+	 * Collects the paths of the mapped fields that were not sampled; of a whole branch only the top.
+	 */
+	private static void collectUnseen(MaskingNode mapping, MaskingNode sampled, String prefix, List<String> unseenFields) {
+		for (MaskingNode field : mapping.getChildren()) {
+			String path = prefix + field.getName();
+			MaskingNode match = findChild(sampled, field.getName());
+			if (match == null) {
+				unseenFields.add(path);
+			} else {
+				collectUnseen(field, match, path + ".", unseenFields);
 			}
 		}
 	}
@@ -147,4 +216,11 @@
 	 */
 	public record ConnectionState(boolean isSameConnection) {
 	}
+
+	/**
+	 * What an update of the mapping found: whether the source's connection was open, the dotted paths
+	 * of the fields added, and those of the mapped fields that no sampled document has.
+	 */
+	public record MappingUpdate(boolean isSourceOpen, List<String> addedFields, List<String> unseenFields) {
+	}
 }
